In the account selection sheet, tapping a row immediately overwrites the selected account in the view model shared with the parent. A user who taps a row and then closes the sheet has therefore changed the selection without confirming it. Leaving by the back button, a tap outside or a swipe down also tells the parent nothing, although the close view does.

The shared selection should change only when the user confirms, and before the confirm result arrives. Every way of cancelling should deliver the existing close result. One showing of the sheet should report at most one outcome.

The sheet has two jobs that the present code mixes together: letting the user try out rows, and telling the parent which account was chosen. The adapter callback does both at once. It enables `debitBottomView` and calls `viewModel.setSelectedAccount(account)` in the same step. Because `viewModel` is scoped to the parent fragment, each tap is already visible to the parent, although the confirm view exists precisely so that the user can decide afterwards.

The close listener makes this worse. It posts `RESULT_KEY_CLOSE` and dismisses, but it does not touch the view model. The comment there says that the separate key lets the parent tell cancelling apart from confirming, and the key does that. The data behind the key does not, because after a tap the shared state is the same in both cases.

Take accounts A and B, where A was confirmed in an earlier showing. The user opens the sheet again, taps B and then taps the close view. Under the present lines `setSelectedAccount(B)` runs at the tap, the result `addDebitCardAccountDialogClose` is posted, and the view model is left holding B. Under the new lines the tap only sets `pickedAccount` to B inside the dialog. The same close result is posted, and the view model is never called, so A stays selected.

The second gap is in how the sheet can be left. The only calls to `setFragmentResult` are in the two click listeners. A `BottomSheetDialogFragment` is cancelable by default, so the back button, a tap outside and a swipe down also end it. Those paths go through the dialog's cancel handling and never reach either listener. If the user opens the sheet and taps outside it, the parent receives nothing today. With the new lines it receives `addDebitCardAccountDialogClose`, exactly as if the close view had been used.

For the first problem I keep the tapped account in a field of the dialog and write it to the view model on confirm. The obvious alternative is to keep writing on each tap and restore the earlier account when the user cancels. That would need a snapshot of the earlier selection, and the parent would still see unconfirmed values while the sheet is open. Holding the pick locally means that there is nothing to undo.

I also considered putting the account into the result bundle. The bundles are empty today and listeners are expected to read the account from `viewModel`, so that would create a second channel carrying the same information. Keeping the empty bundles and both keys leaves the contract with the parent as it is, and only the moment of the write moves.

The order inside confirm matters. A fragment result can be delivered synchronously when the listener's lifecycle is already started, so `setSelectedAccount` has to run before `setFragmentResult`. Otherwise a listener for `RESULT_KEY` could read the previous account. For the simple case in which the user taps B and confirms, the listener finds B in the view model, as it does now.

For the second problem `onCancel` is the right hook, and `onDismiss` is not. `DialogFragment.dismiss()` does not call `onCancel`, so the close view and the confirm view do not pass through it. `onDismiss` also runs when the dialog goes away for other reasons, such as the fragment's view being destroyed during recreation, and that must not be reported as the user cancelling. Calling `super.onCancel(dialog)` first keeps the library behaviour in place.

With three places that can end the sheet, two of them can overlap. A swipe may still be settling when the user presses confirm, and the dialog could then deliver a cancel shortly after the confirm. A close result following a confirm result would contradict it, so I record in `outcomePosted` that an outcome has been sent. The first outcome wins and later ones are ignored. Confirm checks the same flag before it writes to the view model, so a late confirm cannot change the selection after a close result.

Both fields belong to one showing of the sheet. I reset them in `onViewCreated`, next to the line that disables the confirm view, because a new view starts in the same state: nothing picked and nothing reported. The enabled state of `debitBottomView` is then derived from `pickedAccount` in one small function, which is used for the initial state and after each tap. The button and the field therefore cannot drift apart.

Recreation deserves a look, because the pick is no longer held in the view model while the sheet is open. Today the confirm view is disabled again whenever the view is created, so the user has to tap a row again before confirming. That remains true. I do not save the pending pick across recreation: the adapter receives only the accounts and a callback, so I have no way from here to mark a restored row. An enabled confirm view with no marked row would be misleading.

The visible change for callers is that the view model is updated later, and that a close result now arrives for every kind of cancel. `DebitCardSelectDeliveryAccountFragment` creates the dialog through `newInstance` with a list and a selection kind, and that call is unaffected. The fragment probably reads the account when the confirm result arrives, but it still has to be checked that nothing there reacts directly to each tap. Its handling of the close key should also make sense for a back press.

The comments need the same care as the code. The file header says that the row callback stores the account in the shared view model, and the class comment says that the adapter callback updates it. Both would become false. The meaning of each key is better documented on the constants themselves, since `RESULT_KEY_CLOSE` now covers more than one gesture and a listener's author will look there first.

Tests should use a parent fragment that listens for both keys. One case should preselect A, tap B, close, and assert that A is still selected and that only the close key arrived. A second should tap A, then B, then confirm, and assert inside the `RESULT_KEY` listener that the view model already holds B. A third should cancel the dialog without any tap and expect exactly one close result. A last one should confirm and then cancel, and expect no close result after the confirm result.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists accounts and lets the user pick one for the parent fragment.
  * newInstance packs the accounts and the selection kind into the arguments. onViewCreated picks
- * the texts for that kind and wires a row callback that enables the confirm view and stores the
- * picked account in the shared view model. Close and confirm each post an empty fragment result
- * under their own key, then dismiss. onResume sizes the sheet on every resume.
+ * the texts for that kind and wires a row callback that enables the confirm view and keeps the
+ * picked account in the dialog. Confirm stores that account in the shared view model and posts an
+ * empty fragment result. The close view, the back button, a tap outside and a swipe down store
+ * nothing and post an empty result under the close key. onResume sizes the sheet on every resume.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,9 @@
 
 /**
  * The chosen account is not returned in the result bundles; listeners read it from viewModel,
- * which the adapter callback updates. The accounts and the selection kind come from the
- * arguments and viewModel from the parent fragment, so the dialog can be recreated.
+ * which is updated only when the user confirms. Cancelling in any way leaves it as it was.
+ * The accounts and the selection kind come from the arguments and viewModel from the parent
+ * fragment, so the dialog can be recreated. A pick that was not confirmed is then dropped.
  */
 class AddDebitCardAccountDialog : BottomSheetDialogFragment() {
 
@@ -48,6 +51,17 @@
      */
     private val binding: DialogDebitCardSelectAccountBinding by viewBinding(DialogDebitCardSelectAccountBinding::bind)
 
+    /**
+     * The last tapped account, or null while none is picked. It reaches viewModel on confirm only.
+     */
+    private var pickedAccount: Account? = null
+
+    /**
+     * True once this showing of the sheet has posted a result, so that a late cancel cannot
+     * contradict a confirm.
+     */
+    private var outcomePosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created for the style to apply.
@@ -69,28 +83,33 @@
                 getString(R.string.debit_dialog_select_additional_account_subtitle)
         }
 
-        // The confirm button stays disabled until an account is picked
-        ViewUtils.enable(binding.debitBottomView, false)
+        // A new view starts with nothing picked and nothing reported.
+        pickedAccount = null
+        outcomePosted = false
+        updateConfirmView()
 
-        // Every tap overwrites the stored account, so the last tap wins.
+        // Every tap overwrites the picked account, so the last tap wins. The view model is left
+        // alone here, because the user can still cancel.
         val adapter = AccountsAdapter(accounts) { account ->
-            ViewUtils.enable(binding.debitBottomView, true)
-            viewModel.setSelectedAccount(account)
+            pickedAccount = account
+            updateConfirmView()
         }
         binding.recyclerViewAccounts.adapter = adapter
         binding.recyclerViewAccounts.layoutManager = LinearLayoutManager(
             binding.recyclerViewAccounts.context, LinearLayoutManager.VERTICAL, false
         )
 
-        binding.debitCloseView.setOnClickListener {
-            // The separate key lets the parent tell cancelling apart from confirming.
-            setFragmentResult(RESULT_KEY_CLOSE, bundleOf())
-            dismiss()
-        }
-        binding.debitBottomView.setOnClickListener {
-            setFragmentResult(RESULT_KEY, bundleOf())
-            dismiss()
-        }
+        binding.debitCloseView.setOnClickListener { closeWithoutSelection() }
+        binding.debitBottomView.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for dismiss(). The dialog
+     * dismisses itself afterwards, so only the result is posted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(RESULT_KEY_CLOSE)
     }
 
     override fun onResume() {
@@ -113,9 +132,40 @@
         }
     }
 
+    /** The confirm button stays disabled until an account is picked. */
+    private fun updateConfirmView() {
+        ViewUtils.enable(binding.debitBottomView, pickedAccount != null)
+    }
+
+    private fun confirmSelection() {
+        val account = pickedAccount ?: return
+        if (outcomePosted) return
+        // Stored before the result is posted, so a listener already reads the confirmed account.
+        viewModel.setSelectedAccount(account)
+        postOutcome(RESULT_KEY)
+        dismiss()
+    }
+
+    private fun closeWithoutSelection() {
+        postOutcome(RESULT_KEY_CLOSE)
+        dismiss()
+    }
+
+    /** Posts an empty result under resultKey. Only the first outcome of a showing is posted. */
+    private fun postOutcome(resultKey: String) {
+        if (outcomePosted) return
+        outcomePosted = true
+        setFragmentResult(resultKey, bundleOf())
+    }
+
     companion object {
         const val TAG = "addDebitCardAccountDialog"
+        /** Posted on confirm, when viewModel already holds the chosen account. */
         const val RESULT_KEY = "addDebitCardAccountDialogResult"
+        /**
+         * Posted when the user leaves without confirming. The separate key lets the parent tell
+         * cancelling apart from confirming.
+         */
         const val RESULT_KEY_CLOSE = "addDebitCardAccountDialogClose"
         private const val ARG_ACCOUNTS = "accounts"
         private const val ARG_IS_PRIMARY_SELECTION = "isPrimarySelection"
